Uploading categories to the cloud only works one row at a time. Anyone syncing a user's whole category list has to loop, convert each row, and check every result for null in case nobody is logged in. I want a way to convert a whole list of local categories in one call. It should keep the same logged-out rule as the single-row conversion and preserve the input order.

Today the class offers a single static entry point, generateFromCategory. It checks UserSession.isLogin() and returns null when nobody is logged in. Otherwise it copies the id, name, icon, color, activation flag, serial number, remark and objectId from one Category. It stamps the session's user ID and attaches a private ACL for the current user. That fits a single edited row. A sync that pushes every category has to repeat the loop and the null check at each call site, and each caller can handle a session that ends mid-loop differently.

I plan to add a list form next to the single-item method, built on top of generateFromCategory itself. Reusing it means the field mapping and the ACL setup stay in one place. Every object in the batch still gets its own BmobACL instance, exactly as a single conversion would. I considered building one ACL up front and sharing it across the batch. That would save a few allocations, but it ties the objects together through a mutable ACL and splits the ACL logic across two methods, so I prefer plain delegation.

For the logged-out case the single method returns null, and the list form returns null too rather than an empty list. A caller can then still tell "not logged in" apart from "logged in but no categories". The login check happens up front and again inside each generateFromCategory call. The session could still end while the loop runs, and then generateFromCategory would return null for some later row. Rather than return a partial list, or a list holding nulls that would fail on save, the batch method gives up and returns null. The caller then treats the call exactly like a logged-out one. I will document both null cases in the method comment and add a sentence to the header comment, which currently describes only the single-row conversion.

Examples. Suppose a user is logged in and the list holds categories with ids 1 and 2. Today the caller must call generateFromCategory twice and collect the results by hand. The new method returns a two-element list with categoryId 1 first and categoryId 2 second, each carrying that user's ID and its own ACL. With no one logged in, the same list gives null, just as each single call does now. An empty input list with a logged-in user gives an empty list. As with the single form, the list argument must be non-null when logged in. It is only read after the login check, so when logged out it is never touched.

Nothing existing changes. generateFromCategory keeps its signature and behaviour. The download path only consumes BmobCategory lists and never calls the conversion, so it is unaffected. The new code needs the java.util List and ArrayList imports. A test should pin down order preservation, null when logged out, an empty list for empty input, and that each element has its own ACL instance.

@@ -3,9 +3,13 @@
  * generateFromCategory copies each column listed below, stamps the session's user ID, carries over
  * the local row's objectId, and attaches an ACL that shuts out public access and grants read and
  * write to the current user alone. It returns null when no one is logged in, so callers must check
- * the result before saving it.
+ * the result before saving it. generateFromCategories does the same for a whole list in one call
+ * and returns null on the same logged-out condition.
  */
 package com.velneria.accountbook.bmob.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bmob.v3.BmobACL;
 import cn.bmob.v3.BmobObject;
@@ -133,4 +137,26 @@
         }
         return null;
     }
+
+    /**
+     * Batch form of generateFromCategory. Returns null when no one is logged in, matching the
+     * single-item form; otherwise the list keeps the order of accountCategories and holds one
+     * object per entry, each with its own ACL. If the session ends part way through, null is
+     * returned instead of a partial list.
+     */
+    public static List<BmobCategory> generateFromCategories(List<Category> accountCategories) {
+        if (!UserSession.isLogin()) {
+            return null;
+        }
+        List<BmobCategory> bmobCategories = new ArrayList<BmobCategory>(accountCategories.size());
+        for (Category accountCategory : accountCategories) {
+            BmobCategory bmobCategory = generateFromCategory(accountCategory);
+            if (bmobCategory == null) {
+                // 会话中途失效，不返回部分列表
+                return null;
+            }
+            bmobCategories.add(bmobCategory);
+        }
+        return bmobCategories;
+    }
 }
